The horizontal list decides whether its parent may steal a touch on every event, using only the raw x difference from the press point. On a new press it even compares against the previous gesture's start, so the first decision is arbitrary. A one-pixel wobble flips the decision, and vertical drags are treated as sideways ones. A cancelled gesture also leaves the shared scroll flag false. The parent should only get the gesture once the finger has clearly moved, vertical drags should go to the parent, and a cancel should end the gesture like a release.

Today `dispatchTouchEvent` does two things on every event. Before the switch, it compares `ev.getX()` with `startX` and calls `requestDisallowInterceptTouchEvent(true)` when the finger is to the right of it, otherwise `false`. Inside the switch, ACTION_DOWN resets `Constant.isScroll` and stores `startX`, ACTION_UP sets the flag to true, and ACTION_MOVE sets the flag from `canScrollHorizontally(-1)` and repeats the same x comparison. Three weaknesses follow from this.

The first is the ordering on ACTION_DOWN. The comment above the first comparison already admits it: `startX` still holds the previous gesture's start when the new press is compared. If the last gesture began at x = 300 and the new one presses at x = 120, then 120 > 300 is false and the parent is allowed to intercept. If the new press lands at x = 400, it is blocked. The decision for the opening of every gesture depends on where the last one happened to start. That is noise.

The second is sensitivity. During a move the comparison is a strict `>` against `startX` with no threshold. Starting from 120, a move to 121 blocks the parent and a move to 119 frees it, so jitter around the press point flips the request back and forth. The y coordinate is never looked at either. A mostly vertical drag that drifts a few pixels right is treated as a rightward swipe, and the parent cannot take it, even though this list is horizontal and has nothing to do with a vertical drag.

The third is ACTION_CANCEL. It is not in the switch, so when an ancestor intercepts and the list receives a cancel, `Constant.isScroll` stays at whatever the last move left it at, which may be false. The header says the flag is true on release. A cancelled gesture has also ended, and code outside the class that reads the flag probably expects the same end state. I also need to check that nothing reads it as "released by the user" specifically, but a cancel, which can arrive while the finger is still down, ends the gesture for this view, so treating it like an up looks reasonable.

The fix I want is a small gesture state: undecided, horizontal or vertical. It is reset on ACTION_DOWN and decided once during ACTION_MOVE, when the finger first leaves the platform touch slop around the press point. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the same threshold RecyclerView and most parents use for their own drag detection. I read it lazily on the first ACTION_DOWN rather than in the three constructors. That keeps the constructors untouched, and a view always gets a down before its moves. If a move ever did arrive first, the slop would still be -1, and the helper would decide on the first move. That is no worse than today.

With that state, the pre-switch comparison can go entirely. On ACTION_DOWN I store `startX` and also a new `startY`, clear the axis, and request that the parent not intercept. During the first few pixels the direction is unknown, and holding the gesture is the conservative choice. It is also deterministic, unlike the stale comparison it replaces. While the axis is undecided, moves leave that request in place. Once it is vertical, the parent is allowed to intercept. Once it is horizontal, the existing rule applies unchanged: x greater than `startX` blocks the parent, anything else frees it. The rightward/leftward meaning and the "equal counts as leftward" behaviour stay as they are, because other parts of the sliding setup probably rely on that split.

I considered measuring direction against the previous move's x instead of `startX`, which reacts faster to reversals. But the header and the field's own doc describe the comparison as against the press point, and changing the reference point is a separate behavioural change nobody asked for. I also considered deciding the axis again on every move. I don't do that, because once a drag has been classified, a vertical drag that curves sideways should not suddenly lock the parent out. Deciding once is what RecyclerView itself does with its scroll state.

The axis decision sits in one small private helper taking dx and dy. While both absolute values are within the slop, it returns undecided. Otherwise it returns horizontal when |dx| ≥ |dy| and vertical otherwise, so an exact diagonal counts as horizontal and leans toward the list's own axis. The `Constant.isScroll` handling in ACTION_MOVE stays exactly as it is: it still follows `canScrollHorizontally(-1)` on every move, whatever the axis. `canScrollHorizontally` itself is untouched.

ACTION_CANCEL joins ACTION_UP. Both set the flag to true and reset the axis. The switch still uses `getAction()`. Pointer-down and pointer-up carry index bits and fall through as before, so secondary fingers change nothing.

Two examples under the new lines, taking a slop of 16 pixels purely as an illustration. Press at (120, 100): the parent is told not to intercept. A move to (121, 101) stays within slop, so nothing changes, whereas today it would re-request `true` and a move to (119, 99) would free the parent. A move to (160, 105) gives dx 40 and dy 5, so the axis becomes horizontal, and 160 > 120 keeps the parent blocked. A later move to (110, 108) frees it, as today. Press again at (120, 100) and move to (125, 180): dx 5 and dy 80 make it vertical, and the parent may intercept. Today 125 > 120 would have blocked it.

The header comment describes the old per-event comparison and the "true on release" rule, so it needs updating, as does the comment in the ACTION_MOVE area. The new fields get short doc comments in the style of `startX`. A test should pin down that ACTION_DOWN always requests `true` regardless of where the previous gesture started. It should check that moves within slop issue no new request, that a dominant-y move past slop requests `false`, and that horizontal moves past slop follow the x comparison against `startX`. Finally, it should check that ACTION_CANCEL leaves `Constant.isScroll` true.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that decides, on every touch event, whether its parent may intercept the gesture.
- * It compares the current x with the x stored at the last ACTION_DOWN. It also writes a shared
- * static flag, Constant.isScroll, for code outside this class to read. The flag is false while
- * pressed, true on release, and true during a move only when the list cannot scroll further left.
+ * RecyclerView that decides, during each gesture, whether its parent may intercept it. At
+ * ACTION_DOWN it keeps the gesture for itself. Once the finger leaves the touch slop, a vertical
+ * drag is given to the parent, and for a horizontal one the current x is compared with the x
+ * stored at ACTION_DOWN. It also writes a shared static flag, Constant.isScroll, for code outside
+ * this class to read. The flag is false while pressed, true on release or cancel, and true during
+ * a move only when the list cannot scroll further left.
  * canScrollHorizontally is overridden to compute its limits from the scroll offset, range and
  * extent, and the move handling relies on it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,21 +41,22 @@
      */
     float startX = 0;
 
+    /** Start y of the current gesture, reset on ACTION_DOWN together with startX. */
+    float startY = 0;
+
+    /** Distance in pixels the finger must travel before the gesture gets an axis; read lazily. */
+    int touchSlop = -1;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    /** Axis of the current gesture, decided once when the finger first leaves the touch slop. */
+    int gestureAxis = GESTURE_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.d(TAG + " dispatchTouchEvent startX= " + startX + " =ev.getX()= " + ev.getX());
-        // This runs before the switch, so on ACTION_DOWN it still compares against the previous
-        // gesture's startX. Equal x counts as leftward and lets the parent intercept.
-        if (ev.getX() > startX) {
-            // 向右滚动：将事件交给子view处理
-            LogUtil.d(TAG + " requestDisallowInterceptTouchEvent(true)");
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            // 向左滚动：将事件交给父view处理
-            LogUtil.d(TAG + " requestDisallowInterceptTouchEvent(false)");
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -61,9 +65,21 @@
                 // one.
                 Constant.isScroll = false;
                 startX = ev.getX();
+                startY = ev.getY();
+                gestureAxis = GESTURE_UNDECIDED;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                // Until the finger has moved far enough to show a direction, keep the gesture here
+                // so that a slight wobble at the press does not hand it to the parent.
+                LogUtil.d(TAG + " requestDisallowInterceptTouchEvent(true)");
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has ended just like a released one.
                 Constant.isScroll = true;
+                gestureAxis = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returns false both at the left edge (offset 0) and when the content fits
@@ -73,13 +89,27 @@
                 else
                     Constant.isScroll = false;
 
-                if (ev.getX() > startX) {
-                    // 向右滚动：将事件交给子view处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // 向左滚动：将事件交给父view处理
+                if (gestureAxis == GESTURE_UNDECIDED) {
+                    gestureAxis = resolveGestureAxis(ev.getX() - startX, ev.getY() - startY);
+                }
+
+                if (gestureAxis == GESTURE_VERTICAL) {
+                    // 上下滑动：本列表只横向滚动，将事件交给父view处理
+                    LogUtil.d(TAG + " requestDisallowInterceptTouchEvent(false)");
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (gestureAxis == GESTURE_HORIZONTAL) {
+                    // Equal x counts as leftward and lets the parent intercept.
+                    if (ev.getX() > startX) {
+                        // 向右滚动：将事件交给子view处理
+                        LogUtil.d(TAG + " requestDisallowInterceptTouchEvent(true)");
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        // 向左滚动：将事件交给父view处理
+                        LogUtil.d(TAG + " requestDisallowInterceptTouchEvent(false)");
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
+                // Still inside the touch slop: the request made at ACTION_DOWN stays in place.
 
                 break;
         }
@@ -89,6 +119,19 @@
         // the parent.
         return super.dispatchTouchEvent(ev);
     }
+    /**
+     * Returns the axis the finger has moved along, or GESTURE_UNDECIDED while it is still within
+     * the touch slop of the press point. A move exactly along the diagonal counts as horizontal.
+     */
+    private int resolveGestureAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absX >= absY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
 
